The database implementation never checks that an existing ChatEntry table has the shape the DAO expects. Table creation uses "CREATE TABLE IF NOT EXISTS", so a file that already holds a ChatEntry table with missing columns or different nullability is accepted as it is. Examples are a pre-packaged asset or a file left over after a migration. The mismatch only shows up later, as a failing query inside the DAO. Room should reject such a database when it opens it, with a message naming the table and showing the expected and found columns.

This class is the hand-written stand-in for what Room's compiler would produce for AppDatabase. Inside createOpenHelper it builds a RoomOpenHelper.Delegate(1). That delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. createAllTables runs CREATE_CHAT_ENTRY, which is "CREATE TABLE IF NOT EXISTS `ChatEntry` (...)" with 31 columns and `entryId` as the primary key. It then writes IDENTITY_HASH into room_master_table.

The gap is the schema validation hook. As I understand RoomOpenHelper in the Room versions this file targets, the delegate has a protected onValidateSchema(SupportSQLiteDatabase) that returns a RoomOpenHelper.ValidationResult. The helper calls it in two situations. The first is after running migrations in onUpgrade. The second is in onCreate, when the file it is creating turns out not to be empty, which is how a pre-packaged database arrives. The default implementation most likely just reports success. Since this delegate does not override it, both checks always pass.

That matters because of the IF NOT EXISTS clause. Suppose a pre-packaged file already has a ChatEntry table that lacks, say, `paid`, or declares `entryId` as nullable. Today createAllTables leaves that table untouched. room_master_table is still written with c39630dfe14b818466b576cdef9ebd76, so the identity check on open passes too, and the database is handed out as valid. The first DAO query that reads `paid` then fails with a "no such column" error. That happens far from where the real fault lies, and possibly after the app has already shown partial data. A migration that forgets a column ends the same way once the version is raised above 1.

The fix is to override onValidateSchema the way Room's generated code does. I describe the expected table as an androidx.room.util.TableInfo, read the actual one with TableInfo.read(_db, "ChatEntry"), and compare them with equals. When they differ, I return a ValidationResult with isValid false and a message. The message names ChatEntry and prints the expected and found TableInfo. The helper probably turns that into an IllegalStateException with its own prefix, either "Pre-packaged database has an invalid schema" or a migration message. When they match, I return a valid result with a null message.

I considered a lighter check: querying PRAGMA table_info myself and only confirming that each column name exists. The code base already leans on Room's own types, though, and TableInfo also compares nullability, primary key position, type affinity and default values. Those are exactly the properties CREATE_CHAT_ENTRY pins down. A name-only check would miss a nullable `entryId`, and that would break the DAO's non-null reads just as surely. Using TableInfo also keeps this class in the shape its own javadoc promises, matching what the compiler would emit.

The expected description has to mirror CREATE_CHAT_ENTRY column for column. There are 31 columns. `visibility`, `taskCostType`, `taskAutoCost`, `isDone`, `requireLocation`, `expectedLength` and `paid` are INTEGER NOT NULL. `entryId` is TEXT NOT NULL with primary key position 1. Every other column is nullable TEXT with position 0. None has a default value, so the default argument is null and the origin is TableInfo.CREATED_FROM_ENTITY throughout. There are no foreign keys and no indices, so both sets are empty. I size the column map at 31 so a reader can check the count against the CREATE statement at a glance.

Take two example inputs. The first is a pre-packaged file whose ChatEntry was created by the exact CREATE_CHAT_ENTRY text. Today it opens. With the override, TableInfo.read yields the same 31 columns with the same flags, equals is true, the result is valid, and it still opens with no change in behaviour. The second is a file whose ChatEntry has 30 columns because `paid` is missing. Today it opens, and the DAO fails later when it touches `paid`. With the override, the found TableInfo has no `paid` entry, equals is false, and opening the database fails immediately. The message lists both shapes, so the missing column is obvious.

There are a few edge cases. Suppose the table does not exist at all when validation runs, for instance when a migration dropped it without recreating it. TableInfo.read then returns an info with no columns, the comparison fails, and the result is invalid, which is correct. For a brand-new empty database the helper probably skips validation in onCreate, so normal first installs are unaffected. The current version is 1 and no migrations exist, so onUpgrade does not run yet. The check mainly guards pre-packaged files today and future migrations later.

The only callers are Room's builder and code that calls getChatEntryDao, and neither signature changes. A caller would notice only one thing: a database whose ChatEntry table does not match now fails to open instead of failing on a later query. That is the point of the task. Valid databases behave exactly as before. clearAllTables, the invalidation tracker, the type converter map and the DAO accessor are untouched.

Besides the new override, the class needs imports for androidx.room.util.TableInfo and for java.util.HashSet and java.util.Set, because the foreign key and index sets are typed through them. The class javadoc currently says only that the table matches the columns the DAO reads and writes. I extend it to say that an existing table is checked against that shape. A future change to the columns then has to touch three things: the CREATE statement, the DAO and the validation map.

That coupling is the main risk. If someone edits CREATE_CHAT_ENTRY and forgets the validation map, every pre-packaged or migrated database will be rejected. A fresh install would still work, which could hide the mistake. A test should pin the two together. It can create a database from CREATE_CHAT_ENTRY alone, run the delegate's onValidateSchema against it, and assert the result is valid. A second case should create ChatEntry without `paid` and assert that the result is invalid and the message mentions ChatEntry.

A third test case is worth adding for nullability. It creates the table with `entryId TEXT` lacking NOT NULL and expects an invalid result. That confirms the check goes beyond column names, which is the reason for choosing TableInfo over a hand-rolled name comparison.

@@ -3,17 +3,21 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room implementation of AppDatabase, written by hand in the shape Room's compiler gives (the
  * compiler does not run, as ChatEntryDao_Impl is committed). Room.databaseBuilder loads it by
- * name. The table matches the columns ChatEntryDao_Impl reads and writes.
+ * name. The table matches the columns ChatEntryDao_Impl reads and writes, and an existing ChatEntry
+ * table is checked against that shape when it comes from a pre-packaged file or a migration.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -61,6 +65,52 @@
             mCallbacks.get(_i).onOpen(_db);
           }
         }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columnsChatEntry = new HashMap<String, TableInfo.Column>(31);
+        _columnsChatEntry.put("visibility", new TableInfo.Column("visibility", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("entryId", new TableInfo.Column("entryId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("toUserId", new TableInfo.Column("toUserId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("fromUserId", new TableInfo.Column("fromUserId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("caption", new TableInfo.Column("caption", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("tp", new TableInfo.Column("tp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("taskCostType", new TableInfo.Column("taskCostType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("coast", new TableInfo.Column("coast", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("taskAutoCost", new TableInfo.Column("taskAutoCost", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("questions", new TableInfo.Column("questions", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("taskId", new TableInfo.Column("taskId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("isDone", new TableInfo.Column("isDone", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("answer", new TableInfo.Column("answer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("answer2", new TableInfo.Column("answer2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("shedule", new TableInfo.Column("shedule", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("requireLocation", new TableInfo.Column("requireLocation", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("expectedLength", new TableInfo.Column("expectedLength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("requiredCodes", new TableInfo.Column("requiredCodes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("youtubeID", new TableInfo.Column("youtubeID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("inputPlaceholder", new TableInfo.Column("inputPlaceholder", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("inputPlaceholder2", new TableInfo.Column("inputPlaceholder2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("defaultValue2", new TableInfo.Column("defaultValue2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("defaultValue", new TableInfo.Column("defaultValue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatEntry.put("paid", new TableInfo.Column("paid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysChatEntry = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesChatEntry = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoChatEntry = new TableInfo("ChatEntry", _columnsChatEntry, _foreignKeysChatEntry, _indicesChatEntry);
+        final TableInfo _existingChatEntry = TableInfo.read(_db, "ChatEntry");
+        if (!_infoChatEntry.equals(_existingChatEntry)) {
+          return new RoomOpenHelper.ValidationResult(false, "ChatEntry(ChatEntry).\n"
+              + " Expected:\n" + _infoChatEntry + "\n"
+              + " Found:\n" + _existingChatEntry);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
